The list screen does all of its database work on the main thread during startup. It copies the bundled data.db out of assets and then queries every row before the first frame appears. The copy is also fragile. If it fails or stops partway, a data.db file is still left in place, and every later launch trusts that file and never copies again. The screen should come up straight away and fill the list once the data is ready. A failed copy must leave nothing behind, and the load should be tried again when the user returns to the screen.

Today onCreate does everything in one pass on the UI thread. After the ads and the online count, it checks whether data.db exists in the database directory. When the file is missing, it opens the helper with getReadableDatabase and then calls copyDatabase. It then calls databaseHelper.getAllGirls(), builds a GirlAdapter and sets it on the list. The asset copy streams the whole file in 1024-byte chunks, and the query reads every row. Both block the main thread while the activity is being created, so the time they take goes straight into the launch delay.

The more serious weakness is how a failure is left behind. The helper is opened before the copy, and a comment says this is done so the directory exists. That open creates data.db itself. copyDatabase then writes into that same path with a FileOutputStream. If the asset read or the write throws, the exception is printed and false is returned, but the file on disk is either the helper's freshly created database or a truncated copy. The streams are also not closed on that path. onCreate returns without an adapter, and on the next launch database.exists() is true, so the copy never runs again. The screen stays empty or reads a broken file from then on.

There is a quieter problem too. Opening through the helper and then rewriting the file under it means the helper may already hold a connection to the database that existed before the copy. It only works because the output stream truncates and rewrites the same file. Any safer write strategy has to stop opening the helper before the copy.

So I want two things. First, the copy should be atomic: it either produces a complete data.db or no data.db at all. Second, preparing and reading the database should move off the main thread, and the adapter should be bound back on it. The rest of onCreate, including the banner, the interstitial, the online count and the click listener, stays as it is.

For atomicity, copyDatabase will write into a sibling file named data.db.tmp and rename it onto data.db only after the stream has been flushed, closed, and has written more than zero bytes. Because the temp file sits in the same directory, the rename does not cross filesystems. Any exception, an empty result or a failed rename deletes the temp file and returns false. The streams are closed in a finally block through a small helper that accepts any Closeable. The method now needs to create the directory itself, so it calls mkdirs on the parent when the parent is missing. That makes the getReadableDatabase call before the copy unnecessary, and I drop it. The helper is then first opened by getAllGirls, after the final file is in place. The read loop keeps its existing "> 0" test, so the bytes copied are the same as today.

For threading, the file already uses runOnUiThread. A plain Thread that does the work and posts the result back with runOnUiThread fits the existing style better than bringing in another mechanism. The background runnable calls a prepareDatabase method. That method keeps the original exists check, the original log lines for success and failure, and the rule that an existing file is used as it is. If preparation succeeds, the runnable calls getAllGirls. The list, or null on failure, goes back to the UI thread. There a bindGirls method assigns girls, creates the adapter and calls setAdapter. The old runOnUiThread call that invoked notifyDataSetChanged before the adapter was even attached does nothing useful, and it goes away with the block it sat in.

The result may arrive after the activity is gone, so I keep a destroyed flag that onDestroy sets, and I also check isFinishing. A late result is then simply dropped instead of touching views of a dead activity. The flag and the two state booleans, girlsLoaded and loadInProgress, are only read and written on the UI thread. The worker thread only prepares and reads the database and hands over its result through runOnUiThread, so they do not need to be volatile.

I start the load from onResume rather than onCreate. onResume runs right after onCreate on the first launch, so nothing is lost. It also gives a natural retry point: if the copy failed, the next time the screen comes to the foreground loadGirls runs again. The guard on girlsLoaded and loadInProgress stops a second thread from starting while one is running, and stops a reload once the list is bound. A failed copy now leaves no data.db behind, so that retry really copies again instead of trusting a broken file.

I considered catching exceptions around getAllGirls on the worker thread. Today an exception there crashes the app during onCreate and reaches crash reporting. An uncaught exception on a plain thread also ends the process through the default handler, so leaving it uncaught keeps that behaviour. Swallowing it would hide real database faults behind an empty list. Exceptions inside copyDatabase were already caught and printed before, and they still are.

The click listener is now attached in onCreate even when the data is not ready yet. Before, a failed copy skipped it. With no adapter there are no rows to tap, so the listener never fires until bindGirls has run, and its body is unchanged. Rows still supply their values through the same eight text views and extra keys.

Here is a fresh install where the asset copies cleanly. Under the present lines, the first frame waits for the helper open, the full copy and the full query. Under the new lines, the first frame shows the banner area, the online text and an empty list. The list fills in when the worker posts its result, and the log still shows "Copied DB Success".

Here is an install where writing fails partway, for example because storage runs out. Under the present lines, data.db is left truncated, onCreate returns, and every later launch finds the file, skips the copy and queries the broken file. Under the new lines, data.db.tmp is deleted, no data.db exists, "DB Failed to copy" is logged, and the list stays empty. When the user leaves and returns, onResume runs the copy again. An install that already holds a good data.db behaves as before, apart from the query now running off the main thread.

The class header comment describes this startup, so it needs to mention the background load and the retry. The comment in onCreate about a failed copy leaving the list without a listener disappears along with that block. Nothing outside the file depends on the changed parts. generateOnlineCount and onBackPressed, which the tests call directly, are untouched, and so is the intent sent to InfoActivity.

A test should pin down three things. A simulated copy failure must leave neither data.db nor data.db.tmp in the database directory. A successful run must leave a data.db identical to the asset. After the activity is set up and the looper has drained, the list's adapter count must match what getAllGirls returns, and calling onResume again must not start a second load.

@@ -1,8 +1,9 @@
 /*
  * Launcher list screen: onCreate starts crash reporting, logs the screen, sets up a banner and an
- * interstitial, and shows a random online count. It then makes sure data.db exists in the app's
- * database directory, copying it from assets when the file is missing, and lists every row
- * returned by GirlDatabase through a GirlAdapter. A tap reads the values back out of that row's
+ * interstitial, and shows a random online count. On a background thread it then makes sure data.db
+ * exists in the app's database directory, copying it from assets when the file is missing, and
+ * lists every row returned by GirlDatabase through a GirlAdapter once the rows are read. A load
+ * that fails is tried again the next time the screen resumes. A tap reads the values back out of that row's
  * text views and sends them to InfoActivity under the extra keys it reads, then tries the
  * interstitial. Back presses go to BackPressHandler.
  */
@@ -31,8 +32,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -50,6 +53,11 @@
     public Random random;
     private TextView onlineText;
     private GirlDatabase databaseHelper;
+
+    // Loading state of the girls list; read and written on the UI thread only
+    private boolean girlsLoaded = false;
+    private boolean loadInProgress = false;
+    private boolean destroyed = false;
 
     //Init view
     private ListView girlsList;
@@ -67,30 +75,67 @@
     private String selectedImageId = "";
 
     // Copy data.db from assets ( to copy or not )
+    // The asset is written to data.db.tmp first and renamed to data.db only once it is complete,
+    // so a failed or interrupted copy never leaves a data.db behind and the next load tries again.
     private boolean copyDatabase(Context context) {
+        File target = context.getDatabasePath("data.db");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w("MainActivity", "Could not create " + parent.getPath());
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
         try {
 
-            InputStream inputStream = context.getAssets().open("data.db");
-            String outFileName = context.getDatabasePath("data.db").getPath();
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            inputStream = context.getAssets().open("data.db");
+            outputStream = new FileOutputStream(temp);
 
             byte[] buff = new byte[1024];
             int length = 0;
+            long total = 0;
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0 , length);
+                total += length;
             }
 
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
-            Log.w("MainActivity","DB copied");
-            return true;
+            outputStream = null;
+            complete = total > 0;
 
         }catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (!complete) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.w("MainActivity", "Could not move copied DB into place");
+            temp.delete();
+            return false;
+        }
+        Log.w("MainActivity","DB copied");
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupBannerAd() {
@@ -135,6 +180,65 @@
         // nextInt(150) yields 0 to 149 inclusive, drawn from a new Random on each call.
         onlineCount = random.nextInt(150);
         return onlineCount;
+    }
+
+    // Runs on the loading thread: makes sure data.db is present, copying it from assets when it is
+    // missing, and returns false when it still is not there.
+    private boolean prepareDatabase() {
+        File database = getApplicationContext().getDatabasePath("data.db");
+        // The copy runs only when no file exists at that path; once one does, later launches use
+        // it as it is.
+        if (database.exists()) {
+            return true;
+        }
+        if (copyDatabase(this)) {
+            Log.w("=====> MainActivity ", "Copied DB Success");
+            return true;
+        }
+        Log.w("=====> MainActivity ", "DB Failed to copy");
+        return false;
+    }
+
+    // Prepares and reads the database on a background thread so neither the asset copy nor the
+    // query blocks the UI thread, then binds the rows on the UI thread.
+    private void loadGirls() {
+        if (girlsLoaded || loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Girl> result = null;
+                if (prepareDatabase()) {
+                    // Get list from database
+                    result = databaseHelper.getAllGirls();
+                }
+                final List<Girl> loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInProgress = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            Log.w("=====> MainActivity ", "Girls not loaded, retrying on resume");
+                            return;
+                        }
+                        bindGirls(loaded);
+                    }
+                });
+            }
+        }, "girls-loader").start();
+    }
+
+    private void bindGirls(List<Girl> loaded) {
+        girls = loaded;
+        //Adapter
+        girlsAdapter = new GirlAdapter(this, girls);
+        girlsList.setAdapter(girlsAdapter);
+        girlsLoaded = true;
     }
 
     // Ads methods
@@ -157,6 +261,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first load right after onCreate, and tries again each time the screen comes
+        // back if an earlier load failed (for example when the asset copy could not be written).
+        loadGirls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped instead of bound.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initialised before the layout and everything else in onCreate, so crash reporting is
@@ -183,39 +302,8 @@
         onlineText.setText(countFormat);
 
 
-        // Now copy data.db from assets
-        File database = getApplicationContext().getDatabasePath("data.db");
-        // The copy runs only when no file exists at that path; once one does, later launches use
-        // it as it is.
-        if (!database.exists()) {
-            // Opening through the helper first creates the database file and its directory, so the
-            // FileOutputStream in copyDatabase has a folder to write into; the copy then
-            // overwrites that file.
-            databaseHelper.getReadableDatabase();
-            //Copy db
-            if (copyDatabase(this)) {
-                Log.w("=====> MainActivity ", "Copied DB Success");
-            } else {
-                Log.w("=====> MainActivity ", "DB Failed to copy");
-                // On a failed copy, onCreate stops here and the list gets neither an adapter nor a
-                // click listener.
-                return;
-            }
-        }
-
-        // Get list from database
-        girls = databaseHelper.getAllGirls();
-        //Adapter
-        girlsAdapter = new GirlAdapter(this, girls);
-        // onCreate already runs on the UI thread, so runOnUiThread runs this at once, before
-        // setAdapter below.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                girlsAdapter.notifyDataSetChanged();
-            }
-        });
-        girlsList.setAdapter(girlsAdapter);
+        // data.db is copied from assets when missing and read off the UI thread by loadGirls,
+        // which onResume starts; the list has no rows to tap until that load has bound them.
 
 
         girlsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
